The string form of a queued receiver reads like "ReceiveElement@1a2b[receiveMode=1]". When dumping a channel queue, the bare number says nothing about how the receiver expects to be resumed. Mode 1 wraps values and delivers closure as a wrapped cause, and any other mode gets raw values and a failure on close. To find that out you have to read the resume code. The diagnostic text should name the delivery style next to the number, and the field should document what its values mean. Existing text should stay recognisable to anyone already reading these dumps.

Today toString builds "ReceiveElement@" plus the hex address, then "[receiveMode=", then hands the builder to StringHelper.appendIntAndChar with the mode and a closing bracket. For the only instance the constructor can produce, the result is "ReceiveElement@<hex>[receiveMode=1]". That string is correct, but the number is an internal code. What it encodes only becomes clear from the branches in tryResumeReceive and resumeReceiveClosed.

Those branches matter to anyone reading a queue dump. With mode 1, tryResumeReceive wraps the value in a ValueWrapper, and resumeReceiveClosed resumes with a ValueWrapper around a ClosedWithCause. With any other mode, the value goes through unwrapped, and closure becomes a Failure carrying the cause or a ClosedReceiveException. Whether a stuck receiver gets a wrapped result or an exception is exactly what a dump reader wants to know. The text should say so directly.

The wanted string is "ReceiveElement@<hex>[receiveMode=1 (wrapped)]". A receiver in any other mode would read "[receiveMode=0 (raw)]". I keep the number and add the name after it, rather than replacing it. Anyone already matching "receiveMode=1" in dumps still finds it, and the name only adds information.

The name has to follow the same test the resume code uses, and that test is receiveMode == 1 against everything else. So the helper maps 1 to "wrapped" and every other value to "raw". I do not invent a third "unknown" label. The resume paths treat an unexpected value as raw, and a label that disagrees with actual behaviour would mislead more than it helps. I put the mapping in a small private static helper, describeReceiveMode, placed at the end of the class with a comment that states both meanings. toString stays a single expression, and the wording lives in one place.

toString no longer goes through StringHelper.appendIntAndChar. That helper only appends an int and one closing char. The new tail is a space, a parenthesised name and the bracket, so a plain StringBuilder chain ending in toString() is simpler than calling the helper and then appending more. StringHelper sits in the same package, so no import becomes unused.

Turning receiveMode into an enum or named constants would make the code itself clearer, but that is a wider change than the text needs. The field is public final int, and other channel code probably reads it or compares it as a number, so changing its type is not safe here. I also leave the continuation out of the string. Its own toString may be long, or may print the state that points back at this node, and that belongs to a separate decision.

The other prose in the file should match the new text. The field gets a javadoc that explains both modes, using the same terms as the resume paths, and says that toString prints the number followed by its name. The header comment gains a sentence saying the string form names the mode. The constructor comment, which says mode 1 is always set, gains a note that this appears as "wrapped". None of the existing comments become false. The completeResumeReceive note about dispatching on the continuation's resumeMode is untouched, because that is a different field.

Only the diagnostic text changes in behaviour. tryResumeReceive still returns null or RESUME_TOKEN under the same condition. resumeReceiveClosed builds the same wrapper or failure. getOfferResult still returns OFFER_SUCCESS. No caller relies on the exact toString text as far as I know, and the class has only the one constructor, so every real instance will now print "(wrapped)".

A test should build a ReceiveElement around a continuation and check that toString starts with "ReceiveElement@" and ends with "[receiveMode=1 (wrapped)]". A reflective check of the helper could confirm that 0 and an arbitrary value such as 7 both give "raw", in line with the resume branches.

@@ -3,17 +3,24 @@
  * value through tryResumeReceive, and completeResumeReceive dispatches the resume. If the channel
  * closes, resumeReceiveClosed resumes the receiver instead. receiveMode decides whether values
  * arrive wrapped in ValueWrapper (mode 1) or raw. It also decides whether closure arrives as a
- * wrapped ClosedWithCause or as a failure.
+ * wrapped ClosedWithCause or as a failure. The string form names the mode next to its number
+ * ("wrapped" or "raw"), so queue dumps show which delivery a suspended receiver expects.
  */
 package unnamed;
 
 public class ReceiveElement extends ChannelNode implements ReceiveOp {
     public final CancellableContinuation cont;
+    /**
+     * Selects how results reach the receiver. Mode 1 wraps values in ValueWrapper and delivers
+     * closure as a wrapped ClosedWithCause; any other mode delivers values raw and closure as a
+     * failure. toString reports the number followed by its name, "wrapped" or "raw".
+     */
     public final int receiveMode;
 
     public ReceiveElement(CancellableContinuationImpl cont) {
         this.cont = cont;
         // The constructor always sets mode 1, so values and closure reach this receiver wrapped.
+        // toString shows this mode as "wrapped".
         this.receiveMode = 1;
     }
 
@@ -31,8 +38,9 @@
 
     @Override
     public final String toString() {
-        return StringHelper.appendIntAndChar(new StringBuilder("ReceiveElement@").append(CoroutineSymbols.getHexAddress(this))
-                .append("[receiveMode="), receiveMode, ']');
+        return new StringBuilder("ReceiveElement@").append(CoroutineSymbols.getHexAddress(this))
+                .append("[receiveMode=").append(receiveMode)
+                .append(" (").append(describeReceiveMode(receiveMode)).append(")]").toString();
     }
 
     /**
@@ -71,4 +79,14 @@
         // Dispatches using the continuation's own resumeMode, not this node's receiveMode.
         impl.dispatchResume(impl.resumeMode);
     }
+
+    /**
+     * Returns a short name for a receive mode as used in diagnostic text: "wrapped" for mode 1,
+     * where values and closure arrive wrapped in ValueWrapper, and "raw" for any other mode, where
+     * values arrive as they are and closure arrives as a failure. This follows the same test as
+     * tryResumeReceive and resumeReceiveClosed.
+     */
+    private static String describeReceiveMode(int mode) {
+        return mode == 1 ? "wrapped" : "raw";
+    }
 }
